The goods image pager adapter keeps a per-position record of the page views it creates, but it assumes pages are created in ascending order. When the pager builds a page ahead of ones it never created, for example after jumping straight to a later image, recording that page can throw an out-of-range error and crash the screen. Reading the shown bitmaps back for upload also fails when a page has no usable bitmap, such as a remote image still loading, or when the record is longer than the data. Such pages should be skipped instead of crashing the upload.

The adapter has two jobs that pull against each other. It hands pages to the ViewPager, and it keeps its own list, imgs, of the ImageView created for each position so that getBitmaps can later read back what is on screen. The pager decides when pages are created and destroyed. The adapter only hears about it through instantiateItem and destroyItem. So the list has to cope with whatever order the pager uses.

Today instantiateItem records the view with two steps. If imgs.size() is at least position+1 it removes the entry at position, and then it calls imgs.add(position, imageView). That works as a replace when the slot exists, and as an append when position equals the current size. It breaks as soon as position is greater than imgs.size(), because List.add accepts an index only up to the size. Say only pages 0 and 1 have been created, so the size is 2, and the pager now builds page 4. The call becomes add(4, ...) on a list of size 2, and it throws IndexOutOfBoundsException from inside instantiateItem. That takes down the activity.

This is not far-fetched. As far as I know, ViewPager builds the current item first and then its neighbours, so any setCurrentItem jump past the pages created so far creates a high position on a short list. The activities that use this adapter let the user add and remove images and then rebuild the pager through notifyDataSetChanged, which getItemPosition answers with POSITION_NONE. They probably also move the pager to a new or different page. Any jump of more than one page beyond what has been visited hits this path.

What I want is a list indexed by page position that tolerates gaps. I will move the recording into a small private method. It first pads imgs with null until the list is long enough for the position, and then uses set at that position. For a page that already has a slot this is the same replace as before, so the list still does not grow when a page is rebuilt. For the example above, imgs goes from two views to [v0, v1, null, null, v4] and nothing throws. A negative position cannot come from the pager, but the method simply ignores one rather than failing.

I thought about switching imgs to a map keyed by position, or to a SparseArray. That would make gaps natural. But removeImage relies on List.remove shifting the later entries down, so that the recorded views stay lined up with dataSource after the caller deletes an entry. A map would need that shift done by hand, and removeImage's observable behaviour would change. A list with null slots keeps removeImage exactly as it is. Its bounds check still ignores positions past the recorded slots, and that is right, because nothing is recorded there.

Null slots mean getBitmaps has to expect null. It also has two older weaknesses of its own. It casts the page's drawable straight to BitmapDrawable and calls getBitmap. If a remote image is still loading through ImagLoaderUtils, the drawable is probably null, and the call fails with a NullPointerException. If the page shows some other kind of drawable, the cast throws ClassCastException. Either way the upload in the calling activities dies. Those activities pass getBitmaps() straight into their presenters' addGoods and addFastSaleGoods calls.

The second weakness is the loop. It runs to imgs.size() and reads dataSource.get(i) at the same index. destroyItem deliberately leaves the entry in imgs, and only removeImage drops one. So if an entry ever leaves dataSource without a matching removeImage call, imgs is longer than the data. Then dataSource.get(i) runs off the end. With imgs holding three views and dataSource two entries, i = 2 throws today. I will bound the loop by the smaller of the two sizes, and treat a null dataSource as zero, in line with how getCount already treats it.

To keep the loop readable I will pull the bitmap extraction into a private helper. It returns null for a null view, for a drawable that is not a BitmapDrawable (null included, since instanceof is false for null), for a null bitmap, and for a recycled bitmap. I include the recycled check because handing a recycled bitmap to the upload code would fail later, in a place that is much harder to trace back here. The loop skips entries marked empty, as it already does, and adds only bitmaps the helper returns. This needs one new import, android.graphics.drawable.Drawable.

Skipping a page without a usable bitmap is a choice. The other option is to decode local files again with UIUtils.getLoacalBitmap as a fallback. I am leaving that out. It would only help local entries. It would make getBitmaps read from disk. And it would change which bitmaps callers get for pages that are already handled today. Today the list already leaves out pages that were never created, because the loop never reaches them. Leaving out pages that cannot give a bitmap fits that behaviour, and it replaces a crash.

Other behaviour stays as it is. getBitmaps still returns null when imgs is empty. Padding only happens together with setting a real view, so a non-empty list still means at least one page was created. The empty-entry rule still gives two bitmaps for three good pages with the middle one marked empty. The URL, the scale type, the click tag and getItemPosition are untouched. The comment on imgs claims strict position order with no gaps, and that becomes false. I will reword it to say slots of pages not yet created hold null. I will also replace the example comment in instantiateItem with the new method's documentation.

One more example of the changed read-back. Take dataSource with three non-empty entries and imgs as [v0, v1, v2], where v1's remote image has not arrived yet, so its drawable is null. Today getBitmaps throws at i = 1. With the change it returns the bitmaps of v0 and v2, in that order. With imgs as [v0, null, v2] after an out-of-order creation, the result is the same two bitmaps.

A test should pin down these points. Creating position 4 on an adapter with two recorded pages must not throw, and it should leave the view at index 4 with nulls at 2 and 3. Recreating an existing position must keep the size unchanged. getBitmaps must skip null slots, views with no drawable, views with a non-bitmap drawable, and entries marked empty. It must not read past dataSource when imgs is longer. And it must still return null before any page exists.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
     private List<UploadImgBean> dataSource;
     private MyOnClickListener listener;
     /**
-     * Kept in page-position order: instantiateItem replaces the view at its position, so
-     * rebuilding a page does not grow the list.
+     * Indexed by page position: instantiateItem stores each view in the slot of its position,
+     * so rebuilding a page does not grow the list. Pages can be created out of order (for
+     * example when the pager jumps straight to a later page), so slots of pages that have not
+     * been created yet hold null.
      */
     private List<ImageView> imgs;
 
@@ -85,15 +88,29 @@
 
         imageView.setOnClickListener(this);
 
-        // For example, with 3 recorded pages and page 1 rebuilt, the old entry at index 1 is
-        // removed and the new view inserted there, keeping the size at 3.
-        if(imgs.size()>=position+1){
-            imgs.remove(position);
-        }
-
-        imgs.add(position,imageView);
+        recordImage(position,imageView);
 
         return imageView;
+    }
+
+    /**
+     * Stores the view of a created page in the slot of its position. For example, with 3
+     * recorded pages and page 1 rebuilt, the entry at index 1 is replaced and the size stays 3.
+     * Missing slots below the position are filled with null first, so a page created before the
+     * pages in front of it (for example page 4 while only pages 0 and 1 are recorded) lands at
+     * index 4 instead of making the list fail with an out-of-range index.
+     */
+    private void recordImage(int position,ImageView imageView){
+
+        if(position<0){
+            return;
+        }
+
+        while(imgs.size()<=position){
+            imgs.add(null);
+        }
+
+        imgs.set(position,imageView);
     }
 
     public void removeImage(int position){
@@ -112,19 +129,50 @@
         }
 
         List<Bitmap> bitmaps=new ArrayList<>();
-        for(int i=0;i<imgs.size();i++){
+        // imgs can keep stale slots past the end of dataSource (for instance when an entry is
+        // dropped from the data without removeImage), so only indexes present in both are read.
+        int count=dataSource!=null?Math.min(imgs.size(),dataSource.size()):0;
+        for(int i=0;i<count;i++){
 
             // imgs and dataSource are read by the same index; e.g. three pages with the middle
-            // entry marked empty give two bitmaps. The drawable is cast to BitmapDrawable to get
-            // its bitmap.
-            if(!dataSource.get(i).isEmpty()){
-                Bitmap bitmap =((BitmapDrawable)(imgs.get(i)).getDrawable()).getBitmap();
+            // entry marked empty give two bitmaps. Slots of pages never created, and pages
+            // whose image has no usable bitmap yet, are skipped instead of failing.
+            if(dataSource.get(i).isEmpty()){
+                continue;
+            }
+
+            Bitmap bitmap=getDisplayedBitmap(imgs.get(i));
+            if(bitmap!=null){
                 bitmaps.add(bitmap);
             }
         }
 
 
         return bitmaps;
+    }
+
+    /**
+     * Returns the bitmap a page currently shows, or null when the page was never created, its
+     * image has not been set yet (a remote image still loading), it shows something other
+     * than a bitmap, or the bitmap has already been recycled.
+     */
+    private Bitmap getDisplayedBitmap(ImageView imageView){
+
+        if(imageView==null){
+            return null;
+        }
+
+        Drawable drawable=imageView.getDrawable();
+        if(!(drawable instanceof BitmapDrawable)){
+            return null;
+        }
+
+        Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+        if(bitmap==null||bitmap.isRecycled()){
+            return null;
+        }
+
+        return bitmap;
     }
 
     @Override
